The three clock-order checks always read System.currentTimeMillis directly, so their outcome depends only on the real clock. In practice that almost always means the "moving forward" or "stood still" line, and the "Time travelling" branch can never be reached on purpose. Nobody can check what each branch prints, or how many readings it takes, without waiting on luck. Each check should also be callable with a caller-supplied clock, so that any sequence of readings can be fed in. The existing no-argument calls must keep behaving and printing exactly as they do now.

Each of `checkClockOrder`, `checkClockOrderTwo` and `checkClockOrderThree` stores one reading of `System.currentTimeMillis()` in `current`. It then compares a fresh second reading with `<`. If that fails, it compares a fresh third reading with `==`, and otherwise falls through to the forward message. So a call takes two readings when the travel branch fires and three in every other case. The clock is hard-wired into every comparison, and that is the whole gap. The branch a call takes is decided by the wall clock at that moment, and the travel branch needs the system clock to step backwards between two adjacent statements.

What I want is a clock source as an option on each check. A caller, most likely a test, hands in a `java.util.function.LongSupplier` and receives the same messages, driven by the readings it chose. `LongSupplier` is the natural shape because the code only ever asks for a `long` with no arguments, and `System::currentTimeMillis` already fits that type as a method reference. The standard library has it, so the only new import is that one line.

I could instead pass the three readings in as plain `long` arguments. That would misstate how the methods work. The number of readings depends on the branch, and the second and third readings are taken lazily inside the conditions. A supplier keeps that lazy order exactly: the same calls happen in the same places, and a call that lands in the travel branch never asks for a third value. Three longs would force every caller to invent a third reading that the code may never look at.

I also consider fixing the comparisons to reuse a single second reading, so that `<` and `==` look at the same value. That would change which message the real-clock version prints in some cases. The doc comment above `checkClockOrder` documents the third-read behaviour on purpose, with its 90/91/91 example. This task is about choosing the clock, not about changing what is compared, so the read pattern stays as it is in both forms.

The no-argument methods become one-line delegations: `checkClockOrder()` calls `checkClockOrder(System::currentTimeMillis)`, and the Two and Three versions follow the same pattern. The body moves unchanged into the new overload, with each `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. So does the branch order, and so do the package-private access and the `void` return.

Because the no-argument forms now supply the system clock through a method reference, their behaviour is identical to today's. They take the same number of `currentTimeMillis` calls in the same order and print to the same stream. Nothing outside the class seems to call these methods, and the new overloads keep the same names, so existing calls resolve exactly as before. A `null` argument is not given special handling. Passing `null` for a clock would throw at the first `getAsLong`, and that is no worse than any other misuse of a functional parameter.

Here is the first example. Take a supplier that answers 90, then 91, then 91. The first reading sets `current` to 90, and 91 < 90 is false. The third reading, 91, is not equal to 90, so the forward line prints after three readings. Under the present code this sequence cannot be requested at all; a call prints whatever the real clock produces, usually the same forward or stood-still line.

Second example: a supplier answering 90, then 89. The travel branch prints "Time travelling, woo hoo!" after exactly two readings, and the supplier is never asked a third time. With the current lines this branch is practically unreachable, because it needs the system clock to go back in the few nanoseconds between two statements.

A third sequence shows why the read order matters: 90, 91, 90. The second reading passes the `<` test without firing it. The third reading equals `current`, so the method prints "Time stood still!" even though the clock was seen to move. That is the quirk the existing comment describes. The new overload makes it demonstrable rather than theoretical, and a constant supplier answering 90 every time prints the stood-still line as well.

The class header comment promises "three clock-order checks", and that count stays true. It should now also mention that each check can take its own clock source, so that the summary at the top still matches what the class offers. The other groups in the class — the greeting printers, the throwing wrappers, the `Date` getters and the spin loops — have nothing to do with reading the clock inside comparisons, so they stay as they are. The header's claim that the class has no fields and no shared state also remains correct, because the clock is only a parameter.

A test should script the supplier from an array, using an index that counts every call, and capture `System.out`. It should pin three outcomes. The sequence 90, 89 prints the travel line and makes two calls. The sequence 90, 91, 91 prints the forward line and makes three calls. The sequence 90, 91, 90 prints the stood-still line and makes three calls. It is worth running the same three cases against `checkClockOrderTwo` and `checkClockOrderThree`, since their bodies are duplicated rather than shared.

I keep the three bodies duplicated rather than folding them into one private helper. The file deliberately keeps each method self-contained, and the task is an option on each check, not a restructuring of the class. The result is that every check gains the overload with its own short doc comment, and the only other changes are the import and the header comment.

@@ -1,12 +1,14 @@
 /*
  * Plain class with no Android parts and no fields, so its methods neither share state nor depend
  * on call order. It offers seven static Hello printers, three wrappers that always throw a
- * RuntimeException around a checked Exception, three clock-order checks, four Date getters and
- * three ten-pass loops.
+ * RuntimeException around a checked Exception, three clock-order checks (each also callable with
+ * a caller-supplied clock instead of currentTimeMillis), four Date getters and three ten-pass
+ * loops.
  */
 package com.bridatro.Preferential.ykvtvn13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
 
@@ -51,10 +53,19 @@
      * 91 differs from 90, so forward prints.
      */
     void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder() but reads the given clock, taking up to three readings in
+     * the same order. A clock answering 90, 91, 91 prints forward; one answering 90, 89 prints
+     * the travel line after two readings.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +96,17 @@
     }
 
     void checkClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockOrderTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrderTwo() but reads the given clock, up to three times.
+     */
+    void checkClockOrderTwo(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +137,17 @@
     }
 
     void checkClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockOrderThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrderThree() but reads the given clock, up to three times.
+     */
+    void checkClockOrderThree(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
